Paging through a long sanction history in the log menu means clicking the arrows one page at a time, which is tedious for players with many entries. Shift-clicking the next-page arrow should jump straight to the last page, and shift-clicking the previous-page arrow should jump back to the first page. Plain clicks must keep working exactly as they do now.

Today onInventoryClick cancels every click in a SanctionLogsMenu. It reacts only to arrow items in raw slot 53 (next) and raw slot 45 (previous). Either arrow moves exactly one page through openPage, whose async task fetches 28 entries at offset (page - 1) * 28 and then reads the total count. The click type is ignored, so there is no quick way to reach either end of a long history. The menu already gets the total count, so the information for a jump to the end is at hand. The UI just never uses it.

Shift-click is the natural modifier here. InventoryClickEvent already exposes isShiftClick(), and shift-clicking does not otherwise matter in this menu because every click is cancelled anyway. Jumping to the first page needs no database knowledge: the target page is simply 1, and it is still guarded by the existing check that the menu is past page 1. Jumping to the last page does need the total. A second async query just for the count, before calling openPage, would cost an extra round trip, so I want openPage to do it. I give openPage a boolean that says "resolve to the last page". Its async task then reads getHistoryCount first, derives the page from it, and only then fetches the slice at that offset. The order of the two queries inside the task changes, but both results still reach the SanctionLogsMenu constructor just as before. openPage is private, so changing its signature affects only this class.

The last page is the ceiling of total / 28, computed as (total + limit - 1) / limit and clamped to at least 1, so an empty history still opens page 1 and not page 0. That clamp matters: page 0 would give a negative offset. Under the current lines, a player on page 1 with 60 entries who shift-clicks the next arrow lands on page 2, offset 28. With the new lines, the total of 60 gives (60 + 27) / 28 = 3, so page 3 opens at offset 56 with entries 57 to 60. With a total of 56 the result is (56 + 27) / 28 = 2, exactly two full pages. If the player is already on the last page, a shift-click just reopens the same page, which is harmless. A player on page 4 who shift-clicks the previous arrow now goes to page 1 and no longer to page 3. On page 1 nothing happens either way.

The variable page inside the async lambda is assigned once, so it stays effectively final for the inner scheduler lambda. I move the comment about the total going to the menu so it still describes the code around it, and I add a short note on why the count is read first.

A test should pin down the page arithmetic for totals of 0, 28, 29 and 60, giving pages 1, 1, 2 and 3. It should also check that plain clicks still move exactly one page in each direction, and that a shift-click on the previous arrow on page 1 opens nothing.

@@ -49,28 +49,39 @@
             
             // Slot 53 is 'Next Page'
             if (slot == 53 && event.getCurrentItem().getType().name().contains("ARROW")) {
-                openPage(player, menu.getTargetUuid(), menu.getTargetName(), menu.getPage() + 1);
+                // A shift-click jumps straight to the last page; the page number is worked out
+                // from the total count once it has been read.
+                if (event.isShiftClick()) {
+                    openPage(player, menu.getTargetUuid(), menu.getTargetName(), menu.getPage(), true);
+                } else {
+                    openPage(player, menu.getTargetUuid(), menu.getTargetName(), menu.getPage() + 1, false);
+                }
             } 
             // Slot 45 is 'Previous Page'
             else if (slot == 45 && event.getCurrentItem().getType().name().contains("ARROW")) {
                 // Pages are 1-based, so there is no page before 1.
                 if (menu.getPage() > 1) {
-                    openPage(player, menu.getTargetUuid(), menu.getTargetName(), menu.getPage() - 1);
+                    // A shift-click jumps straight back to the first page.
+                    int target = event.isShiftClick() ? 1 : menu.getPage() - 1;
+                    openPage(player, menu.getTargetUuid(), menu.getTargetName(), target, false);
                 }
             }
         }
     }
 
-    private void openPage(Player player, UUID targetUuid, String targetName, int page) {
+    private void openPage(Player player, UUID targetUuid, String targetName, int requestedPage, boolean jumpToLast) {
         CompletableFuture.runAsync(() -> {
             int limit = 28;
+            // The total count is read first so a jump to the last page knows where the history
+            // ends. It also goes to the menu along with the page of entries.
+            int total = plugin.getDatabaseManager().getHistoryCount(targetUuid);
+            // For example, 60 entries span 3 pages; an empty history still has page 1.
+            int page = jumpToLast ? Math.max(1, (total + limit - 1) / limit) : requestedPage;
             // For example, page 3 with 28 entries per page gives offset 56, which fetches entries
             // 57 to 84.
             int offset = (page - 1) * limit;
             List<Punishment> history = 
                 plugin.getDatabaseManager().getHistory(targetUuid, limit, offset);
-            // The total count goes to the menu along with the page of entries.
-            int total = plugin.getDatabaseManager().getHistoryCount(targetUuid);
 
             // The scheduler moves back to the main thread before the inventory is touched.
             Bukkit.getScheduler().runTask(plugin, () -> {
